Transaction detail records carry their amount only as the raw string from the server. Any screen that needs the number has to parse it and decide for itself what to do with blank or malformed values, and the field comment already points at another adapter doing exactly that. For a detail that lists several records, there is also no way to get the combined amount. The model should offer the amount as an exact decimal, with a clear result when it cannot be read, and a total across its records. The raw text must stay available and unchanged.

The class is a plain Gson target. TradeDetailInfo holds a content string and a list of PropertyinfoEntity records. Each record has nine String fields, all filled by reflection from the JSON. The field comment on SumMoney says it outright: the amount is kept as text, so a consumer must parse it, as TradeListAdapter does for the matching field in TradeListInfo. The caller deserializes with gson.fromJson, checks the content code, and takes the first record from getPropertyinfo(). From there, anything numeric about that record is the caller's own problem.

This is the gap I want to close. The record's main job is to describe one payment, and the amount is its most important value. Yet the model offers it only as an opaque string. Every consumer has to repeat the same trim, parse and fall-back logic. Each one can also choose differently what a blank or garbled amount means: one might show zero, another might crash on a NumberFormatException. Nothing in the model can sum the amounts of a multi-record detail either, even though the list is flat here and summing is the obvious next question.

I will keep the stored representation as it is. SumMoney stays a String field with its existing getter and setter. Gson maps the JSON key to that field, and the raw text is what the server sent. Changing the field type to a number would alter how deserialization behaves on odd input: Gson would throw on a non-numeric string instead of storing it. That is a behaviour change for the caller. So the new capability is made only of methods, and I add no instance fields. A new field could pick up JSON keys or change what the object serializes to.

For the number type I choose BigDecimal, not double. This is money. A value like "0.10" should stay exactly 0.10. Adding "12.50" and "7.5" should give exactly 20.00, not a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

On the record, getSumMoneyAmount returns the parsed value, or null when SumMoney is absent, blank or not a number. I prefer null to throwing because the caller already works with nullable strings from this model. A thrown exception from a getter on a data class would be a surprise on the UI thread. Zero is the wrong answer too: "no amount" and "an amount of zero" are different facts, and a screen should be able to tell them apart. The parsing sits in a private static helper, parseMoney, at the end of the nested class. It does three things: it returns null for null input, trims surrounding whitespace and returns null for an empty result, and it catches NumberFormatException from the BigDecimal constructor and returns null.

Some cases are decided by the BigDecimal constructor rather than by me. A SumMoney of "12.50" gives 12.50 with scale 2. A value of " 8 " gives 8 after trimming. A value of "abc" gives null. A grouped value such as "1,000.00" also gives null, because the constructor does not accept grouping separators. I am not guessing at a locale format the server may or may not use. An exponent form like "1e3" is accepted and becomes 1E+3. That is harmless for a sum but worth knowing if someone formats it with toString. Whatever the case, getSumMoney() keeps returning exactly the stored text, so TradeListAdapter-style code and the current caller see no difference.

On the outer class, getTotalSumMoney walks the list and adds each record's amount. When the list is null or empty it returns BigDecimal.ZERO: a detail with no records really has nothing to sum, and Gson leaves the list null when the key is missing. Null entries in the list are skipped, since Gson can place a null element for a JSON null. The harder choice is a record whose amount cannot be read. Skipping it would return a plausible-looking total that silently understates the real one, which is worse than no answer. So the method returns null as soon as any non-null record yields a null amount. That covers a missing SumMoney as well as a malformed one, because the record method does not separate those cases.

For example, take two records with SumMoney "12.50" and "7.5". Today the model gives back the two strings and nothing else. With the new methods each record gives 12.50 and 7.5, and the total is 20.00, since BigDecimal addition keeps the larger scale. For records "12.50" and "", today the strings are again all there is. Afterwards the first record gives 12.50, the second gives null, and the total is null rather than 12.50. A detail with no propertyinfo key gives a total of 0.

The comments need updating so they stay true. The header currently describes the class purely as string-valued data. I extend it to say the amount stays text as delivered but can also be read as a BigDecimal, and that the detail can sum its records. The SumMoney field comment currently says a consumer must parse the amount. After the change that is no longer true, so it should point to the parsed accessor and note that the raw text is still what the server sends. The comment on the propertyinfo list field is unaffected.

There is nothing else to change in this class. The accessors other code relies on keep their names and results. The nested class stays static and keeps its name, so the caller's TradeDetailInfo.PropertyinfoEntity reference still compiles. The content check and the get(0) in the caller behave as before. I leave the matching entity in TradeListInfo alone, because this task is about the detail model. The list model probably has its own consumer and can be aligned separately.

A test should pin down the parsing edges on a single record: "12.50" gives a BigDecimal equal to new BigDecimal("12.50"); " 8 " gives 8; null, "" and "   " give null; "abc" and "1,000.00" give null. It should also check that getSumMoney still returns the untouched string in each case. For the total, the cases are: a null list and an empty list both give zero; a list with a null element plus one valid record gives that record's amount; two valid records give their exact sum, using compareTo or an equals check that respects scale; and any unreadable amount makes the whole total null. Finally, a round trip through Gson with the usual JSON shape should show that the new methods neither add keys on serialization nor disturb deserialization.

@@ -3,9 +3,12 @@
  * PropertyinfoEntity records. Each record carries nine fields: amount, shop ID, order code,
  * PSaleID, goods type, bank name, pay date, card number and propertyType. These match the per-row
  * entity in TradeListInfo, but no wrapping entity sits between the list and the record here.
+ * The amount stays text as delivered, but each record can also hand it out as a BigDecimal and
+ * the whole detail can sum the amounts of its records.
  */
 package ellalix.mjn.tianshengshop.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeDetailInfo {
@@ -34,9 +37,35 @@
         return propertyinfo;
     }
 
+    /**
+     * Sums the amounts of all records in the list.
+     *
+     * @return the total as a BigDecimal; zero when the list is absent or empty, and null when any
+     *         record carries an amount that is absent or cannot be read as a number, so a partial
+     *         sum is never mistaken for the real total. Null entries in the list are skipped.
+     */
+    public BigDecimal getTotalSumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (propertyinfo == null) {
+            return total;
+        }
+        for (PropertyinfoEntity entity : propertyinfo) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal amount = entity.getSumMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public static class PropertyinfoEntity {
         /**
-         * Amount kept as text, so a consumer must parse it, as TradeListAdapter does for the
+         * Amount kept as text exactly as the server sends it; getSumMoneyAmount gives the parsed
+         * value, so a consumer no longer needs its own parsing as TradeListAdapter does for the
          * matching field in TradeListInfo.
          */
         private String SumMoney;
@@ -97,6 +126,15 @@
             return SumMoney;
         }
 
+        /**
+         * Reads SumMoney as an exact decimal amount.
+         *
+         * @return the amount, or null when SumMoney is absent, blank or not a number
+         */
+        public BigDecimal getSumMoneyAmount() {
+            return parseMoney(SumMoney);
+        }
+
         public String getShopID() {
             return ShopID;
         }
@@ -124,5 +162,24 @@
         public String getCardNum() {
             return CardNum;
         }
+
+        /**
+         * Turns an amount string into a BigDecimal after trimming surrounding whitespace.
+         * Returns null for null, blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
